The call detail queries can filter by date range, initial date and VIP list, but nothing returns the calls made to one particular number. A per-contact call history currently means fetching the whole range and filtering in memory. Such history should be queryable directly, newest first.

Today no range query filters by number except to exclude the VIP list. queryCallsDescending applies the half-open range start <= callDate < end, adds the initial-date cutoff from its CallSettings argument and sorts by date descending. queryPhoneCallsInRange additionally binds the 'Y' flag and excludes the VIP list. A screen that wants the calls to a single contact has to iterate one of these cursors and compare phone numbers itself. That is also awkward because insertCall stores numbers through UiHelper.normalizePhone, so the comparison has to be made against the normalized form.

I want a sibling of queryCallsDescending that takes the number as a third argument. It keeps the same range filter, the same initial-date cutoff, the same four columns and the same descending order, and binds the number as a third placeholder against CALL_PHONE_NUMBER. The method normalizes the argument with UiHelper.normalizePhone before binding it, so callers can pass the number as it appears in the call log or contacts. This differs from updatePhoneCallFlag, which expects the stored form. I considered extending queryCallsDescending with an optional number, but its signature is used by a list screen and CallCursor. A separate method leaves those untouched. Like queryCallsDescending, the initial date is read from the settings argument and written into the SQL text, so whereArgs has exactly three entries. The 'Y' flag is not applied, because a history screen should show every stored call to that contact.

Take a range covering January with no initial date. queryCallsDescending returns every January row, whatever the number. The new method, given the same range and a number, returns only January rows whose stored number equals normalizePhone of that number, newest first. If an initial date falls inside January, rows at or before it are dropped exactly as in queryCallsDescending. A number that was never called yields an empty cursor, not an error. A test should pin down that the raw and the already normalized forms of a number return the same rows, and that the end of the range stays exclusive.

The class header says the query methods combine range, cutoff and, in one case, a VIP list. I extend it to mention the single-number filter. Callers close the cursor and then the repository, as with the other query methods.

@@ -3,9 +3,9 @@
  * table, and answers date-range queries over that table. synchronize loads the whole log once;
  * after that it copies only calls newer than the latest stored date. It tags each row 'Y' or 'N',
  * for whether it counts as a phone call, from values in the shared settings. The query methods
- * combine a half-open date range, an optional initial-date cutoff and, in one case, a VIP
- * exclusion list, and return open cursors from the database opened in the constructor. Callers
- * close those cursors and then call close.
+ * combine a half-open date range, an optional initial-date cutoff and, in one case each, a VIP
+ * exclusion list or a single normalized phone number, and return open cursors from the database
+ * opened in the constructor. Callers close those cursors and then call close.
  */
 package alnorix.controlyourcalls.db;
 
@@ -232,6 +232,30 @@
 				CallDbHelper.CALL_DATE + " DESC");
 		Log.d("CYC", "Llamadas recuperadas:" + cursor.getCount());
 		return cursor;
+	}
+
+	/**
+	 * Query the calls to one phone number in a date range, sorted by descending date. The number
+	 * is normalized before comparing, so it may be passed as shown in the call log.
+	 */
+	public Cursor queryCallsToNumber(final CallSettings settings,
+			final Interval range, final String phoneNumber) {
+		final StringBuilder where = new StringBuilder(String.format(
+				"%s >= ? AND %s < ? AND %s = ?", CallDbHelper.CALL_DATE,
+				CallDbHelper.CALL_DATE, CallDbHelper.CALL_PHONE_NUMBER));
+		if (settings.getInitialDate() != null) {
+			where.append(String.format(" AND %s > %s", CallDbHelper.CALL_DATE,
+					settings.getInitialDate().getMillis()));
+		}
+		final String[] columns = { CallDbHelper.CALL_PHONE_NUMBER,
+				CallDbHelper.CALL_DURATION, CallDbHelper.CALL_DATE,
+				CallDbHelper.IS_PHONE_CALL };
+		final String[] whereArgs = { String.valueOf(range.getStartMillis()),
+				String.valueOf(range.getEndMillis()),
+				UiHelper.normalizePhone(phoneNumber) };
+		return database.query(CallDbHelper.TABLE_CALL, columns,
+				where.toString(), whereArgs, null, null,
+				CallDbHelper.CALL_DATE + " DESC");
 	}
 
 	/**
